Dragging the top-left or bottom-right handle can shrink the frame to a zero or negative size. It can also push the frame past the edges of its container, because nothing limits the drag delta.

The two corners also behave differently. At bottom-right the larger of the two pointer movements drives the resize. At top-left the smaller outward movement wins, so a mostly horizontal outward pull barely grows the frame.

The resize should keep the frame above a sensible minimum size and inside its parent, and it should keep the aspect ratio while doing so. Both corners should respond to an outward pull the same way.

Today `updateResizeViewLayoutParams` applies the delta it is given directly to the layout params. For TOP_LEFT it adds `deltaValue.y` to `topMargin`, subtracts it from `height`, and moves `leftMargin` and `width` by `(int) (deltaValue.x * aspectRatio)`. For BOTTOM_RIGHT it only grows or shrinks `height` and `width`. No bound is checked anywhere in those lines.

An inward drag longer than the frame's height therefore gives a negative height. An outward top-left drag takes `topMargin` and `leftMargin` below zero, and an outward bottom-right drag carries the right and bottom edges past the parent's bounds. The frame view probably does not correct this afterwards, since the helper is the piece that owns the per-corner geometry.

The second weakness is in `calculateDeltaValue`. It uses `Math.max(deltaY, deltaX)` for both corners, and its own javadoc admits that on TOP_LEFT this picks the smaller outward pull. Outward for that corner means negative values, so the maximum is the less outward one.

Take a drag of x -30, y -10 on TOP_LEFT: it yields (-10, -10). The mirror drag of x 30, y 10 on BOTTOM_RIGHT yields (30, 30). The same gesture grows the frame three times as much at one corner as at the other. That is an asymmetry rather than a design choice. The fix is to choose by corner: `Math.min` for TOP_LEFT and `Math.max` otherwise. Then the larger outward pull wins at both corners, and an inward drag takes the smaller inward movement at both. For example, x 30, y 10 on TOP_LEFT gives 10, and x -30, y -10 on BOTTOM_RIGHT gives -10.

For the limits, I want one allowed interval for the delta, computed from the layout params the drag started from. I clamp into that interval rather than clamping each field after the fact. Clamping height and width separately would break the aspect ratio as soon as only one of them hit its bound. It would also break the rule that the opposite corner stays put, because the margin would no longer move by exactly what the size loses.

So a new private method returns a lower and an upper bound, and both `deltaValue.x` and `deltaValue.y` are clamped into that same interval. The x and y values from `calculateDeltaValue` are equal, so they stay equal after clamping. A caller that passes unequal components still gets each one bounded by constraints from both axes, which keeps the result consistent.

For TOP_LEFT, the size constraints give upper bounds:
- `height - d >= minSize` gives `d <= height - minSize`.
- `width - d * ratio >= minSize` gives `d <= floor((width - minSize) / ratio)`.

The margin constraints give lower bounds: `d >= -topMargin` and `d >= ceil(-leftMargin / ratio)`.

For BOTTOM_RIGHT, the size constraints become lower bounds: `minSize - height`, and `ceil((minSize - width) / ratio)`. The parent gives upper bounds: `parentHeight - topMargin - height`, and `floor((parentWidth - leftMargin - width) / ratio)`.

Rounding the width bounds inward with floor and ceil matters because the code truncates `d * ratio` toward zero. With these roundings, the truncated value can only land further inside the limit, never outside it.

The minimum size comes from a dp constant in this class, converted with the frame's display metrics density. A raw pixel value would mean very different physical sizes across screens. The parent is read through `getParent()` with an `instanceof View` check. If there is no view parent yet, or the parent has no measured size, the upper bound for BOTTOM_RIGHT stays open. This avoids clamping everything to zero before layout.

Parent padding is ignored. The margins here are relative to the parent's content area in a FrameLayout, and the code already treats them that way. Width bounds are skipped when the aspect ratio is not positive, since dividing by it would be meaningless.

There is a conflict case: the frame already violates one limit in a way another limit forbids it to fix. An example is a bottom-right frame smaller than the minimum that already touches the parent's edge. Then the lower bound exceeds the upper bound. Rather than pick a winner, I return a delta of zero and leave the frame where the drag started.

When the bounds are consistent but exclude zero, clamping moves the frame onto the nearest valid size. This can happen when the frame starts below the minimum with room to grow. The correction is deliberate, and it only happens once the user actually starts dragging.

Here is a worked example on TOP_LEFT with ratio 2 and density 1, so the minimum is 48. The params are topMargin 15, leftMargin 30, height 200, width 400, and the delta is (-20, -20).

With the present lines, leftMargin becomes -10, topMargin -5, height 220 and width 440, so the frame leaves the parent.

With the new bounds, the lower bound is max(-15, ceil(-30 / 2)) = -15. The upper bound is min(152, 176) = 152. The delta clamps to -15, giving leftMargin 0, topMargin 0, height 215 and width 430. The bottom-right corner stays at 215 and 430, and the ratio holds.

The javadoc example on the update method (delta (-10, -10) with ratio 2) still holds whenever those values fit within the bounds. I keep it and add a sentence about clamping.

The snap animator is left alone. It animates toward `getAdaptedTargetViewLayoutParams()`, which the frame view computes itself. Its margin bookkeeping already keeps the opposite corner fixed for TOP_LEFT.

The header comment gains a sentence about the limits and the outward-pull rule. The Korean inline comment in `calculateDeltaValue` says the larger value is adopted, which is no longer true for TOP_LEFT, so I reword it. The new code needs an import for `ViewParent`. The constructor and all public signatures stay as they are, so the call site in `ResizeFrameView` is unaffected.

A test should pin down several things:
- Shrinking below the minimum stops at exactly the minimum, with width and height still in ratio.
- An outward top-left drag stops at zero margins.
- An outward bottom-right drag stops at the parent's edges.
- The opposite corner never moves for TOP_LEFT.
- `calculateDeltaValue` returns (-30, -30) for x -30, y -10 on TOP_LEFT, and (30, 30) for x 30, y 10 on BOTTOM_RIGHT.
- Crossed bounds produce an unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Resizes the frame from its top-left or bottom-right corner. The drag delta collapses both axes
  * into one signed value, so height and width move together, with width scaled by the frame's
- * aspect ratio. At the top-left corner the margins move so that the opposite corner stays put. The
+ * aspect ratio. At either corner the larger outward pull drives the resize, and the delta is
+ * clamped so the frame keeps a minimum size, stays inside its parent and keeps its ratio.
+ * At the top-left corner the margins move so that the opposite corner stays put. The
  * snap animator runs a height animation and a width animation together and shifts the matching
  * margin in the same way.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import com.samsung.android.baseview.resizer.enumeration.ResizeBtnType;
 
 public class LeftRightDiagonalResizeHelper extends BaseResizeHelper {
+    /** Smallest edge, in dp, that a diagonal drag may shrink the frame to. */
+    private static final int MIN_FRAME_SIZE_DP = 48;
+
     public LeftRightDiagonalResizeHelper(ResizeBtnType resizeBtnType, ResizeFrameView resizeFrame, ImageView dotView) {
         super(resizeBtnType, resizeFrame, dotView);
     }
@@ -30,30 +36,36 @@
     /**
      * Only TOP_LEFT and BOTTOM_RIGHT change anything; other types return the copy unchanged. With
      * ratio 2 and delta (-10, -10) on TOP_LEFT: leftMargin - 20, topMargin - 10, height + 10,
-     * width + 20, so the bottom-right corner stays where it was.
+     * width + 20, so the bottom-right corner stays where it was. A delta that would shrink the frame
+     * below the minimum size or move it outside its parent is clamped to the nearest allowed value,
+     * the same for both axes, so the ratio and the opposite corner are kept.
      */
     @NonNull
     @Override
     public FrameLayout.LayoutParams updateResizeViewLayoutParams(FrameLayout.LayoutParams newlayoutParams, Point deltaValue) {
         float aspectRatio = getResizeFrame().getAspectRatio();
+        int[] range = getAllowedDeltaRange(newlayoutParams, aspectRatio);
+        int deltaX = clampDelta(deltaValue.x, range);
+        int deltaY = clampDelta(deltaValue.y, range);
 
         // + : increase, - : decrease
         if (getResizeBtnType() == ResizeBtnType.TOP_LEFT) {
-            newlayoutParams.leftMargin = newlayoutParams.leftMargin + (int) (deltaValue.x * aspectRatio);
-            newlayoutParams.topMargin = newlayoutParams.topMargin + deltaValue.y;
-            newlayoutParams.height = newlayoutParams.height - deltaValue.y;
-            newlayoutParams.width = newlayoutParams.width - (int) (deltaValue.x * aspectRatio);
+            newlayoutParams.leftMargin = newlayoutParams.leftMargin + (int) (deltaX * aspectRatio);
+            newlayoutParams.topMargin = newlayoutParams.topMargin + deltaY;
+            newlayoutParams.height = newlayoutParams.height - deltaY;
+            newlayoutParams.width = newlayoutParams.width - (int) (deltaX * aspectRatio);
         } else if (getResizeBtnType() == ResizeBtnType.BOTTOM_RIGHT) {
-            newlayoutParams.height = newlayoutParams.height + deltaValue.y;
-            newlayoutParams.width = newlayoutParams.width + (int) (deltaValue.x * aspectRatio);
+            newlayoutParams.height = newlayoutParams.height + deltaY;
+            newlayoutParams.width = newlayoutParams.width + (int) (deltaX * aspectRatio);
         }
         return newlayoutParams;
     }
 
     /**
-     * Both components get the larger signed movement. A drag of x -30, y -10 yields (-10, -10), so
-     * the smaller outward pull on the top-left corner wins, while at the bottom-right the larger
-     * pull wins.
+     * Both components get the movement that pulls further outward for this corner. A drag of
+     * x -30, y -10 yields (-30, -30) on TOP_LEFT and x 30, y 10 yields (30, 30) on BOTTOM_RIGHT,
+     * so the larger outward pull wins at both corners and an inward drag takes the smaller inward
+     * movement at both.
      */
     @NonNull
     @Override
@@ -61,10 +73,64 @@
         int deltaX = (int) (currEvent.getRawX() - firstEvent.getRawX());
         int deltaY = (int) (currEvent.getRawY() - firstEvent.getRawY());
 
-        // 이동 중 더 큰값을 채택
-        int max = Math.max(deltaY, deltaX);
-
-        return new Point(max, max);
+        // The larger outward movement is adopted: outward is negative for TOP_LEFT and positive
+        // for BOTTOM_RIGHT.
+        int delta = getResizeBtnType() == ResizeBtnType.TOP_LEFT
+                ? Math.min(deltaY, deltaX)
+                : Math.max(deltaY, deltaX);
+
+        return new Point(delta, delta);
+    }
+
+    /**
+     * Returns the lowest and highest delta that keeps the frame at least the minimum size on both
+     * axes and inside its parent. Width bounds are divided by the aspect ratio because the width
+     * moves by delta * ratio; they are rounded inward so the truncated width stays within them.
+     */
+    private int[] getAllowedDeltaRange(FrameLayout.LayoutParams lp, float aspectRatio) {
+        int minSize = (int) (MIN_FRAME_SIZE_DP * getResizeFrame().getResources().getDisplayMetrics().density);
+        boolean hasRatio = aspectRatio > 0f;
+        int lower = Integer.MIN_VALUE;
+        int upper = Integer.MAX_VALUE;
+
+        if (getResizeBtnType() == ResizeBtnType.TOP_LEFT) {
+            // Dragging outward moves the margins towards zero; dragging inward shrinks the frame.
+            upper = lp.height - minSize;
+            lower = -lp.topMargin;
+            if (hasRatio) {
+                upper = Math.min(upper, (int) Math.floor((lp.width - minSize) / aspectRatio));
+                lower = Math.max(lower, (int) Math.ceil(-lp.leftMargin / aspectRatio));
+            }
+        } else if (getResizeBtnType() == ResizeBtnType.BOTTOM_RIGHT) {
+            // Dragging inward shrinks the frame; dragging outward moves the far edges to the parent.
+            lower = minSize - lp.height;
+            if (hasRatio) {
+                lower = Math.max(lower, (int) Math.ceil((minSize - lp.width) / aspectRatio));
+            }
+            View parent = getParentView();
+            if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                upper = parent.getHeight() - lp.topMargin - lp.height;
+                if (hasRatio) {
+                    upper = Math.min(upper,
+                            (int) Math.floor((parent.getWidth() - lp.leftMargin - lp.width) / aspectRatio));
+                }
+            }
+        }
+        return new int[]{lower, upper};
+    }
+
+    private static int clampDelta(int delta, int[] range) {
+        if (range[0] > range[1]) {
+            // The frame already breaks one limit in a way another forbids fixing; leave it where
+            // the drag started.
+            return 0;
+        }
+        return Math.max(range[0], Math.min(range[1], delta));
+    }
+
+    private View getParentView() {
+        ViewParent parent = getResizeFrame().getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
